The outline table for the kaolin small bricks edge block is forty hand-typed box literals. Every top entry repeats its bottom neighbour with only the height changed. The second and fourth groups of eight repeat the first and third groups, shifted by one facing step. The inner corners restate boxes that already appear among the straight and outer pieces. A slip in one coordinate would give a wrong outline for a single orientation, and nobody would easily notice. I want each distinct piece written once and the rest derived from it, with every state keeping exactly the outline it has now.

Today m_5940_ builds an index from three state properties and returns FORMES at that index. The index is the f_56843_ ordinal times 8, plus the m_122416_ value times 2, plus 1 for Half.TOP. FORMES is a literal array of forty shapes, so each state needs its own entry. Reading the literals shows that only a small part of them carries real information.

There are three kinds of repetition. First, each odd entry is its even neighbour with the y range 0–8 replaced by 8–16, which the javadoc already says. Second, the group at 16–23 repeats the group at 8–15 rotated by one pair. Entry 16 equals entry 10, 18 equals 12, 20 equals 14, and 22 equals 8. The group at 32–39 relates to 24–31 the same way: 32 equals 26, 34 equals 28, 36 equals 30, and 38 equals 24. Third, every two-box union in 8–15 joins the straight box of the m_122416_ value three steps on with the quarter box of the value one step on. For value 0, that is (0,0,8,8,8,16) from the quarter at value 1 and (8,0,0,16,8,16) from the straight piece at value 3.

So the whole table follows from two sets of four rectangles in the horizontal plane: the straight halves and the single quarters. I plan to store those as DROIT and COIN, each holding x1, z1, x2, z2 per m_122416_ value. A small piece helper turns one rectangle plus a top flag into Block.m_49796_ with y from 0 to 8 or 8 to 16. A static construireFormes fills the forty slots.

I considered keeping the literal array and only factoring out the top/bottom doubling. That would leave the copied groups and the restated unions, and those copies are where a typo could hide. I also considered building the shape inside m_5940_ on each call. That would drop the property of the current design that no shape is built per call. A static table filled once keeps the lookup exactly as it is. m_5940_ itself stays unchanged; only its closing comment now points at construireFormes instead of a bare table.

One trap matters. Java runs static initialisers in declaration order. If FORMES = construireFormes() came before DROIT and COIN, the builder would read null arrays and class loading would fail. So the two coordinate tables must be declared above FORMES. The groups at 16 and 32 are filled in a second loop, after the first loop has filled slots 8–15 and 24–31, so the copies never read an empty slot. The copy rule formes[16 + j] = formes[8 + (j + 2) % 8] keeps the parity of j, so a top entry always maps to a top entry. The wrap sends 22 and 23 to 8 and 9, which matches the literals.

Two worked indices confirm the mapping. Index 34 comes from ordinal 4, m_122416_ value 1 and a non-TOP half. Today it is Block.m_49796_(0, 0, 0, 8, 8, 8). Under the new code it is formes[24 + 4], which is piece(COIN[2], false), the same (0, 0, 0, 8, 8, 8) box. Index 17 is ordinal 2, value 0 and TOP. Today it is the union of (0,8,0,8,16,8) and (0,8,8,16,16,16). Under the new code it is formes[8 + 3], the interior union for d = 1 on the top half. That is piece(COIN[2], true) joined with piece(DROIT[0], true), the same two boxes in the same order.

For d = 2 and d = 3 the original literals list the straight box before the quarter, while the builder always passes the quarter first. Shapes.m_83110_ is an OR of two voxel sets, so the resulting outline is the same whichever argument comes first. The right-hand groups now share instances with the left-hand groups instead of holding equal copies. Shape objects are not modified after creation, so sharing is safe and saves a few allocations.

Callers see no change. The table still has forty entries and the index arithmetic in m_5940_ is untouched, so an index of 40 or more still throws ArrayIndexOutOfBoundsException. Nothing outside the class names FORMES, and it stays private. The javadoc and the file header need new wording to say that the table is derived. The comment in m_5940_ about growing the table should point at construireFormes, because that is now where the table is built.

A test should compare, for all forty indices, the bounding boxes returned by toAabbs (or a Shapes.m_83157_ comparison with BooleanOp.NOT_SAME) of the new entries against the old literal boxes. The checks should especially cover the wrap-around entries 22, 23, 38 and 39 and one top entry from each group. It is also worth a simple assertion that no slot of FORMES is null after class loading, which would catch any mistake in the static initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Defines a block derived from StairBlock whose outline is looked up in a fixed 40-entry table.
+ * Defines a block derived from StairBlock whose outline is looked up in a fixed 40-entry table,
+ * derived once from a few bottom-half rectangles.
  * m_5940_ combines three inherited properties into one index into FORMES, so no shape is built per
  * call. The constructor passes a lazy base-state supplier and a property chain. m_7325_ returns an
  * inherited field, and m_7923_ returns true for every state.
@@ -24,31 +25,38 @@
 
 public class KaolinSmallBricksEdgeBlock extends StairBlock {
 
+	// Bottom-half x1, z1, x2, z2 of a straight piece, one row per m_122416_ value. Declared before
+	// FORMES so it is set when construireFormes runs.
+	private static final int[][] DROIT = {{0, 8, 16, 16}, {0, 0, 8, 16}, {0, 0, 16, 8}, {8, 0, 16, 16}};
+	// Bottom-half x1, z1, x2, z2 of a single 8x8 quarter, one row per m_122416_ value.
+	private static final int[][] COIN = {{8, 8, 16, 16}, {0, 8, 8, 16}, {0, 0, 8, 8}, {8, 0, 16, 8}};
+
 	/**
 	 * Built once when the class loads and read only by m_5940_. The entries form 5 groups of 8,
-	 * one per ordinal of f_56843_. Each even entry and the next odd one differ only in their
-	 * second and fifth arguments (0 and 8 versus 8 and 16). Entries 8 to 23 join two pieces with
-	 * Shapes.m_83110_.
+	 * one per ordinal of f_56843_, with an even bottom entry and an odd top entry per value of
+	 * m_122416_. Every entry is derived from DROIT and COIN by construireFormes.
 	 */
-	private static final VoxelShape[] FORMES = {Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16),
-			Block.m_49796_(8, 8, 0, 16, 16, 16),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-			Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)};
+	private static final VoxelShape[] FORMES = construireFormes();
+
+	private static VoxelShape[] construireFormes() {
+		VoxelShape[] formes = new VoxelShape[40];
+		for (int d = 0; d < 4; d++) {
+			for (int h = 0; h < 2; h++) {
+				boolean haut = h == 1;
+				int j = d * 2 + h;
+				formes[j] = piece(DROIT[d], haut);
+				// Entries 8 to 15 join the quarter one step on with the straight piece three steps on.
+				formes[8 + j] = Shapes.m_83110_(piece(COIN[(d + 1) % 4], haut), piece(DROIT[(d + 3) % 4], haut));
+				formes[24 + j] = piece(COIN[d], haut);
+			}
+		}
+		// Groups 2 and 4 repeat groups 1 and 3 shifted by one m_122416_ step (two entries).
+		for (int j = 0; j < 8; j++) {
+			formes[16 + j] = formes[8 + (j + 2) % 8];
+			formes[32 + j] = formes[24 + (j + 2) % 8];
+		}
+		return formes;
+	}
 
 	public KaolinSmallBricksEdgeBlock() {
 		// The lambda delays reading Blocks.f_50016_ until the supplier is invoked. The predicate
@@ -65,8 +73,8 @@
 		// Adds 1 for Half.TOP to take the odd entry. For example, ordinal 4, an m_122416_ value of
 		// 1 and a non-TOP half give 32 + 2 + 0 = 34.
 		i += state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
-		// An index of 40 or more throws ArrayIndexOutOfBoundsException, so the table must grow
-		// with any of the three inputs.
+		// An index of 40 or more throws ArrayIndexOutOfBoundsException, so construireFormes must
+		// grow with any of the three inputs.
 		return FORMES[i];
 	}
 
@@ -81,4 +89,9 @@
 	public boolean m_7923_(BlockState state) {
 		return true;
 	}
+
+	// Turns one bottom-half rectangle into a box in the bottom or top half of the block.
+	private static VoxelShape piece(int[] c, boolean haut) {
+		return Block.m_49796_(c[0], haut ? 8 : 0, c[1], c[2], haut ? 16 : 8, c[3]);
+	}
 }
